When the referral form is recreated, for example on rotation or after the system reclaims the process while the doctor search screen is open, part of what the user entered is lost without any notice. The typed diagnosis and opinion come back, but the first-visit date jumps back to today, both switches turn back on, and the chosen doctor is dropped. Submit then refuses with "请选择医生", or it sends switch values the user had turned off. The date, both switch states and the selected doctor should survive recreation, so the request matches what the user set.

The activity keeps everything the user chooses, apart from the two text boxes, in plain instance fields. These are mYear/mMonth/mDay for the first-visit date, changbutinfo and changbut for the two switches, and doctorIds for the doctor picked in the search screen. None of them is written to the saved-instance bundle. When Android destroys and recreates the activity, the new instance starts from the field initialisers and runs initView again. setDateTime puts today into the date fields and the date text, and ChangButInfo and ChangBut draw both switches in their default on state, because the flags are initialised to true.

The two EditTexts have ids, so the framework restores their text without any help. That makes the loss confusing. After a rotation the form still shows the diagnosis and opinion the user typed, and the date has moved back to today. A switch the user turned off is on again. doctorIds is null once more, so the submit check refuses with "请选择医生". The doctor name TextView probably loses its text too, unless the layout freezes it, and in that case the screen would show a doctor while the submit path rejects the form. The task itself goes out with changbut and changbutinfo exactly as they stand when the user taps, so a silently reset switch means a different request reaches the server.

Here is an example. The user picks the first-visit date 2023-11-02, so mYear 2023, mMonth 10 and mDay 2. They turn the info switch off and choose a doctor, then rotate the device. Today the new instance shows today's date, draws both switches green, has doctorIds null and refuses to submit. With the fix, the date text reads "2023-11-02", the info switch is drawn gray, the doctor id and name come back, and submit sends changbutinfo false with the chosen doctor.

The fix is the standard pair of hooks. onSaveInstanceState writes the three date ints, the two booleans, doctorIds and the current doctor name text into the bundle. onRestoreInstanceState reads them back and then redraws through the helpers that already exist: updateDateDisplay, ChangButInfo and ChangBut. I keep the redraw inside those helpers on purpose, because their contract is that what is drawn always matches the flags that will be sent. Touching the views directly here could break that.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here calls initView before super.onCreate, and initView unconditionally resets the date and switches. onRestoreInstanceState runs after onCreate and onStart, so restored values always win over those defaults. It also avoids guessing what the base class onCreate does with the layout. The lifecycle order matters for the doctor search flow as well. If the process died while DoctorSearchActivity was open, the recreated activity restores its old state first, and onActivityResult comes later, just before onResume. A doctor freshly picked in the search screen therefore still overrides the restored one, which is right.

For the doctor I save the name from tv_referral_docname along with the id. The list from the search screen is gone at that point, and the name is only needed for display. On restore I set both only when the saved id is not empty, so a form with no doctor chosen keeps the null id and the submit check behaves as before. The date and switch values are read with the current fields as defaults. A bundle without those keys then leaves the initView values in place rather than forcing zeros. That matters most for the date, where zeros would show as year 0.

The DatePickerDialog is created lazily and calls updateDate with mYear/mMonth/mDay each time it is shown. After a restore it opens on the restored date, not today, so nothing more is needed there. The apply date stays as it is. It is meant to be today's date when the screen opens and is read back from its text at submit, so recomputing it after recreation matches its purpose. patientId and projectId come from the intent again in onCreate, so they do not need saving.

The bundle keys are private constants. They are local to this activity, and nothing outside relies on them or on the saved format beyond the life of one task. I spell the type as java.lang.String, as the rest of the file does for every String. Several comments change with this: the header that describes the field roles, the notes on the initial switch state and on doctorIds staying null, the initView remark about the initial draw, and the onActivityResult remark about keeping the earlier choice, which can now also be a restored one.

A test should set a past date, turn one switch off and select a doctor, then recreate the activity. It should check that the date text, both switch backgrounds, the doctor name and the values handed to ReferralStartAsyncTask match the pre-rotation choices. A second case should recreate the activity with no doctor selected and confirm that submit still shows "请选择医生". A third should start the doctor search, recreate the activity before returning a result, and check that the returned doctor replaces the restored one.

@@ -5,7 +5,9 @@
  * through DoctorSearchActivity. Submitting sends all of this, together with patientId and
  * projectId from the launching intent, through ReferralStartAsyncTask. mYear/mMonth/mDay hold the
  * chosen first-visit date and drive both its text and the picker. changbutinfo and changbut hold
- * the switch states that are drawn on screen and sent with the request.
+ * the switch states that are drawn on screen and sent with the request. The chosen date, both
+ * switch states and the selected doctor are saved with the instance state and put back when the
+ * activity is recreated, so a rotation does not silently reset them.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -50,21 +52,29 @@
 	private ImageView iv_info_open,iv_info_white_open,iv_manage_open,iv_manage_white_open;//管理开关
 	private LinearLayout ll_manage;//管理开关linaear
 	/**
-	 * Both switches start on; each flag is drawn by ChangButInfo or ChangBut and sent as-is with
-	 * the request.
+	 * Both switches start on unless restored after a recreation; each flag is drawn by ChangButInfo
+	 * or ChangBut and sent as-is with the request.
 	 */
 	private boolean changbutinfo=true,changbut=true;
 	private LinearLayout referral_doctor;//选择医生
 	private ImageView back, right;// 右上角返回和提交键
 	private TextView title;// 头
 	/**
-	 * doctorIds stays null until a doctor comes back from the search screen, and submit is refused
-	 * while it is empty.
+	 * doctorIds stays null until a doctor comes back from the search screen or is restored after a
+	 * recreation, and submit is refused while it is empty.
 	 */
 	private java.lang.String doctorIds,patientId,projectId;
 	private int mYear;// 年
 	private int mMonth;// 月
 	private int mDay;// 日
+	// Keys for the user's choices kept across a recreation of this screen.
+	private static final java.lang.String STATE_YEAR = "state_year";
+	private static final java.lang.String STATE_MONTH = "state_month";
+	private static final java.lang.String STATE_DAY = "state_day";
+	private static final java.lang.String STATE_INFO_SWITCH = "state_info_switch";
+	private static final java.lang.String STATE_MANAGE_SWITCH = "state_manage_switch";
+	private static final java.lang.String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final java.lang.String STATE_DOCTOR_NAME = "state_doctor_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,8 @@
 		tv_phone.setText(EconApplication.getInstance().getDoctorbean()
 				.getContactway());
 		// setDateTime fills the date fields and the first-date text; the two switch calls then
-		// draw the switches in their initial on state.
+		// draw the switches in their initial on state. After a recreation onRestoreInstanceState
+		// overwrites these defaults with the saved choices.
 		setDateTime();
 		ChangButInfo();
 		ChangBut();
@@ -323,6 +334,40 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; these are the choices held only in fields.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_INFO_SWITCH, changbutinfo);
+		outState.putBoolean(STATE_MANAGE_SWITCH, changbut);
+		outState.putString(STATE_DOCTOR_ID, doctorIds);
+		outState.putString(STATE_DOCTOR_NAME, tv_referral_docname.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has reset the date to today and both switches to on, and before
+		// onActivityResult, so a doctor freshly picked in the search screen still wins.
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		changbutinfo = savedInstanceState.getBoolean(STATE_INFO_SWITCH, changbutinfo);
+		changbut = savedInstanceState.getBoolean(STATE_MANAGE_SWITCH, changbut);
+		java.lang.String savedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+		if (!TextUtils.isEmpty(savedDoctorId)) {
+			doctorIds = savedDoctorId;
+			tv_referral_docname.setText(savedInstanceState.getString(STATE_DOCTOR_NAME));
+		}
+		// Redraw through the usual helpers so what is shown matches what will be sent.
+		updateDateDisplay();
+		ChangButInfo();
+		ChangBut();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -334,7 +379,7 @@
 					@SuppressWarnings("rawtypes")
 					List listDoc = (List) intent.getSerializableExtra("doctors");
 					// The list may hold several doctors, but only the first one is used; a null or
-					// empty list keeps the earlier choice.
+					// empty list keeps the earlier choice, including one restored after a recreation.
 					if (listDoc != null && listDoc.size() > 0) {
 						doctorIds = ((DoctorForZZ)listDoc.get(0)).getDoctorId();
 						java.lang.String doctorNames = ((DoctorForZZ)listDoc.get(0)).getDoctorName();
